Tapping the log collection button while the session is already recording does nothing, and nothing on the title bar explains why. The icon should look dimmed for as long as the session is recording, and return to full strength once the recording ends. This should hold however the recording was started or stopped, with at most about a second of delay, and the icon should dim at once when the user confirms collection. Tapping must behave as it does now: ignored while recording, and opening the confirmation dialog otherwise. A hidden button should do no extra work.

The button already depends on the recording state, but it only consults that state when someone taps it. `showCollectDialog` fetches the `MCSViewState` for the session and returns early if `isRecording()` is true. That early return is silent, so a user who taps during a recording cannot tell a deliberate refusal from a broken button. In `onConfirmCollect`, `setRecording(true)` puts the session into exactly this state, and no statement after it reflects the new state in the icon.

I want the icon to carry the state, and alpha is the simplest way to do that. A separate drawable would need a new resource, and a toast would need a new string and would only appear after a wasted tap. Setting `collectLogIv.alpha` to 0.4 while recording and to 1 otherwise needs no resources and leaves the layout alone. The icon and the tap check must never follow different rules, so I move the null-safe check into `isSessionRecording` and let both use it. A null view state still counts as not recording, so it still lets the dialog open and leaves the icon at full strength.

The harder question is when to refresh. Updating only in `onConfirmCollect` would dim the icon, but nothing there would ever restore it. Recording is held in a view state looked up by session, so other code can probably change it too, and the end of a recording most likely comes from elsewhere. A listener on `MCSViewState` would be neater, but I only know of `isRecording()` and `setRecording()` on it, and I do not want to assume a callback exists. A check once per second while the view is attached is cheap: it performs one lookup and sets one alpha value.

The timer has to follow the life of the view, because its runnable holds `initContext` and the button. I start it in `onViewAttachedToWindow` and remove the callback in `onViewDetachedFromWindow`, so nothing keeps reposting after the title bar is gone. If the view is attached again, the first run happens immediately, and the icon is correct without waiting a full interval. An attach listener does not fire for a view that is already attached, so `trackRecordingState` also runs the refresh directly in that case. When the feature flag leaves the button `GONE`, I skip tracking altogether, which fits the existing rule that the flag is read once at inflate.

I considered disabling `rootView` during a recording as well, since a disabled view ignores taps by itself. The trouble is that the displayed state can lag by up to a second. If the recording has just ended, a disabled view would swallow a tap that opens the dialog today. Leaving the view clickable keeps `showCollectDialog` as the only gate, and it reads the live state at the moment of the tap. The dimming is therefore only a hint and never decides whether a tap is accepted.

Take a session whose view state exists with recording false. The user confirms, and `setRecording(true)` runs. At present the icon's opacity does not change, and the next tap returns without any sign. With the change, `updateRecordingState` runs straight after `setRecording(true)`, so alpha becomes 0.4 in the same call, and the next tap is still ignored. If other code later sets recording to false, the next timer run puts alpha back to 1 within about 1000 ms. If `getInstance` returns null instead, the safe call on confirm does nothing, alpha stays at 1, and a later tap opens the dialog again, as it does now.

`RawConfigHolder` extends this class and is created through the service registry, so I keep every new member private and leave the existing signatures alone. The subclass gets the dimming as long as it goes through this `inflate2`, which is probably the case but should be checked. The header comment also needs a sentence about the dimmed icon, because it describes what recording does to the button.

A test should pin alpha at 0.4 right after confirming and at 1 after recording is cleared and the main looper advances by one second. It should also attach the view with recording already true and expect a dimmed icon at once. After a detach, advancing the looper should leave alpha untouched even if the state changes. Finally, a tap made immediately after recording ends, before the next refresh, should still open the dialog.

@@ -3,7 +3,8 @@
  * inflate2 sizes and pads the icon, hides the whole button unless the lighting-capture feature
  * flag is on, and routes clicks to showCollectDialog. The dialog is skipped while the session's
  * MCSViewState reports recording. Confirming dismisses the dialog and sets recording to true,
- * which then blocks further dialogs for that session.
+ * which then blocks further dialogs for that session. The icon is dimmed while the session is
+ * recording, so the user can see why a click has no effect.
  */
 package taurus
 
@@ -38,12 +39,50 @@
         // initContext is captured in the listener so the dialog and its confirm handler can reach
         // the session and activity.
         rootView.setOnClickListener { onIconClicked(this,initContext, it) }
+        // A hidden button has no icon to keep up to date.
+        if (rootView.visibility == View.VISIBLE) {
+            trackRecordingState(initContext)
+        }
+    }
+
+    // Recording may start or end outside this button, so the icon is refreshed on a timer for as
+    // long as the view is attached to a window.
+    private fun trackRecordingState(initContext: InitContext) {
+        val view: View = rootView
+        val refresh = object : Runnable {
+            override fun run() {
+                updateRecordingState(initContext)
+                view.postDelayed(this, RECORDING_REFRESH_MS)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(refresh)
+            }
+        })
+        // The listener does not fire for a view that is already attached.
+        if (view.isAttachedToWindow) {
+            refresh.run()
+        }
+    }
+
+    private fun updateRecordingState(initContext: InitContext) {
+        collectLogIv.alpha = if (isSessionRecording(initContext)) RECORDING_ICON_ALPHA else 1f
+    }
+
+    // A null view state counts as not recording.
+    private fun isSessionRecording(initContext: InitContext): Boolean {
+        val viewState: MCSViewState? = MCSViewState.getInstance(initContext.confSession)
+        return viewState != null && viewState.isRecording()
     }
 
     private fun showCollectDialog(initContext: InitContext) {
-        val viewState: MCSViewState? = MCSViewState.getInstance(initContext.confSession)
-        // A null view state does not block the dialog; only an active recording does.
-        if (viewState != null && viewState.isRecording()) {
+        // Read the live state here, because the dimmed icon can lag behind it.
+        if (isSessionRecording(initContext)) {
             return
         }
         // Contexts that are not a FragmentActivity get no dialog, because the dialog needs a
@@ -62,6 +101,9 @@
     }
 
     companion object {
+        private const val RECORDING_ICON_ALPHA = 0.4f
+        private const val RECORDING_REFRESH_MS = 1000L
+
         private fun onIconClicked(button: CollectLogButton, initContext: InitContext, view: View) {
             button.showCollectDialog(initContext)
         }
@@ -72,6 +114,7 @@
             val viewState: MCSViewState? = MCSViewState.getInstance(initContext.confSession)
             // Once recording is set, later icon clicks return early in showCollectDialog.
             viewState?.setRecording(true)
+            button.updateRecordingState(initContext)
         }
 
         private fun onCancelCollect( dialog: DialogInterface, which: Int) {
